Building the four answer choices for each question relies on random draws from the whole round list, repeated until three distinct wrong answers of the same category turn up. In the mixed areas, where the list holds several categories, most draws are wasted. If a category has fewer than four entries, the loop never ends and the UI thread hangs.

Choosing the options should take a short, bounded amount of work per question. A category that is too small should fail immediately instead of hanging. The choices themselves must not change: four distinct entries in random button order, all from the answer's category within the current area.

Today quizSet puts the answer into quiz4 and then runs a do-while loop. Each pass picks a random index into quizlist. It then scans quiz4 for a duplicate, looks up the candidate's Japanese category and keeps the candidate only if it is new and matches the answer's category. The loop ends when quiz4 holds four entries. This runs for every question: at the start of a round, after each Next press and, in skip mode, straight from onClickButton.

The cost of each question depends on luck and on how quizlist is made up. In single-category areas every draw matches the category, so the waste comes only from duplicates. In areas 3 and 5, initQuizActivity mixes categories (山 with 海峡, or 平原, 盆地 and 高原), and the comment in the loop already says a 山 question only accepts 山 choices. Take a 20-entry area-5 round with four 盆地 entries, where the question is one of them. The three distractors are accepted with chances of 3/20, then 2/20, then 1/20, so the loop needs about 20/3 + 10 + 20, roughly 37 draws. Each draw costs a map lookup and a scan of quiz4. If a category had only three entries, the fourth choice could never be found and the loop would spin forever on the main thread.

The information the loop hunts for is fixed for the whole round. quizlist is built and shuffled once in initQuizActivity. After that, the only change is in onClickButton, which re-inserts the missed entry temp, an entry already in the list. So the set of distinct entries per category never changes during a round. I will group the distinct entries of quizlist by Japanese category once, right after the shuffle. The result goes into a new field choicePool, a Map from category to a list of entries, rebuilt on every call to initQuizActivity so that a new round never sees stale groups.

quizSet then takes the answer's group and copies it into a fresh list. It removes the answer from the copy, shuffles it and appends the first three to quiz4. The copy matters because the group is shared by every question of that category for the rest of the round. Removing or shuffling in place would corrupt it. Everything after that stays as it is: Collections.shuffle(quiz4) still sets the button order, and onClickButton still maps bt0 to quiz4.get(0) and so on.

I considered smaller changes inside the loop, such as drawing without replacement from a shrinking copy of quizlist. That still filters by category on every question and still relies on chance in the mixed areas. Scanning quizlist once per question to collect matching distinct entries would be bounded, but it repeats the same work each time. Grouping once per round is the cheapest option, and it fits where the round's list is already built.

Grouping must skip duplicates even though the CSV keys are probably unique. I check contains before adding, so a repeated entry cannot appear twice on the buttons. This check runs once per round over a small list, so its linear cost does not matter. The grouping uses map_category_jp, the same lookup the old loop used for both the answer and the candidates. So the same entries are eligible, including the narrowing for areas 3 and 5. If the category lookup ever gave null, the old code would fail on quizCategory.equals. The new code files such entries under a null key, which HashMap allows.

One difference follows from drawing over distinct entries. After a miss on 3/10, onClickButton inserts the entry again, so quizlist holds 11 items with one of them twice. The old draw gave that entry two chances in eleven of being tried, while the others got one. The new draw picks uniformly among the distinct members of the group. No caller relies on that weighting, and the choices are still random, distinct and in the right category.

The other visible difference is the too-small group. Before, a group of three meant an endless loop. Now subList(0, 3) on a copy of only two remaining entries throws IndexOutOfBoundsException. The requirement of at least four distinct entries per category stays the same, but breaking it now fails at once instead of hanging. The javadoc above quizSet currently says the loop ends only when four entries are found. I will rewrite it to describe the group draw and this failure mode.

While I am in quizSet, I will also remove a waste in the labels. It formats all four Japanese names, then an if/else formats them all again in either locale. The first set is always overwritten, and the comment there even says so. I will declare s1 to s4 without a value and let the existing branches assign them, which the compiler accepts because both branches assign all four. I will also replace the comment about overwriting. The result is four lookups and formats per question instead of eight, with the same text on the buttons.

Nothing else needs to change. The Japanese comment about collecting four choices without repeats still describes the goal, so it stays. quizlist, quiz4, quizCount and the requeue logic in onClickButton are untouched. Result counts, stored keys and the finish flow are not involved. The field is package-visible like its neighbours, and no other class needs it.

A worked example with the new code: a single-category area with ten entries, asking about entry A. The group has ten entries, and the copy minus A has nine. One shuffle of nine items and a three-item copy, and quizSet is done. With the area-5 example above, the 盆地 group of four becomes a copy of three. It is shuffled, and all three go into quiz4, so every question of that category shows the same four names in a random order. That matches what the old loop had to end up with as well.

A test should check, over many rounds and every area, that the four choices are distinct, that the answer is among them and that all share the answer's Japanese category. It should also show that a group of exactly four returns immediately, and that a re-inserted entry never appears twice on the buttons after a miss. A separate case with a three-entry category should expect the exception instead of a hang.

@@ -138,6 +138,11 @@
     * The four choice keys, with index i shown on button i.
     */
    List<String> quiz4 = new ArrayList<String>();
+   /**
+    * The distinct entries of quizlist grouped by Japanese category; initQuizActivity rebuilds it
+    * each round, and quizSet draws its distractors from the answer's group.
+    */
+   Map<String, List<String>> choicePool = new HashMap<String, List<String>>();
    /**
     * Maps each entry key to a "plays,correct" string; dataLoad replaces this instance.
     */
@@ -536,6 +541,21 @@
       // Shuffled once per round; requeued misses are later inserted into this order.
       Collections.shuffle(quizlist);
 
+      // Grouped once per round so quizSet never has to search quizlist for choices; requeued
+      // misses are copies of entries already grouped here, so the groups stay valid all round.
+      choicePool = new HashMap<String, List<String>>();
+      for (String entry : quizlist) {
+         String category = csv.map_category_jp.get(entry);
+         List<String> group = choicePool.get(category);
+         if (group == null) {
+            group = new ArrayList<String>();
+            choicePool.put(category, group);
+         }
+         if (!group.contains(entry)) {
+            group.add(entry);
+         }
+      }
+
       final ImageView imageView = findViewById(R.id.game_image_quiz);
       // Hidden until the round starts, when onResume or the start case of onClickFinishButton
       // makes it visible.
@@ -575,9 +595,10 @@
 
 
    /**
-    * Builds the question at quizCount and picks three distractors at random from quizlist. The
-    * loop ends only when four different entries of the answer's Japanese category are in quiz4, so
-    * the list must hold at least four distinct entries of that category.
+    * Builds the question at quizCount and takes three distractors at random from the answer's
+    * Japanese category group in choicePool, so every choice lies in the round's area and shares
+    * the answer's category. The group must hold at least four distinct entries; with fewer, the
+    * draw fails with an IndexOutOfBoundsException instead of waiting for choices that never come.
     */
    public void quizSet() {
 
@@ -592,47 +613,24 @@
       String quizCategory = csv.map_category_jp.get(quizTemp);
 
 
-      Boolean duplicable;
-      String candidate;
-      String quizTempCategory;
-
-
       // 同じカテゴリから重複なしで選択肢を4つ集める
-      do {
-         duplicable = false;
-         // r is uniform over 0 to size minus one; requeued copies and the answer itself are caught
-         // by the scan below.
-         int r = (int) (Math.random() * quizlist.size());
-         candidate = quizlist.get(r);
-
-         for (Object temp2 : quiz4) {
-            String temp = temp2.toString();
-            if (candidate.equals(temp)) {
-               duplicable = true;
-            }
-         }
-
-         quizTempCategory = csv.map_category_jp.get(candidate);
-         if (!duplicable) {
-            // Drawing from quizlist keeps choices inside the area, and this test narrows them
-            // further for areas 3 and 5: a 山 question gets only 山 choices, never 海峡.
-            if (quizCategory.equals(quizTempCategory)) {
-               quiz4.add(candidate);
-            }
-         }
-
-      } while (quiz4.size() < 4);
+      // The group holds only this round's entries of the answer's category, so areas 3 and 5
+      // stay narrowed: a 山 question gets only 山 choices, never 海峡. The group is copied
+      // because it is shared by every question of the category for the rest of the round.
+      List<String> candidates = new ArrayList<String>(choicePool.get(quizCategory));
+      candidates.remove(quizTemp);
+      Collections.shuffle(candidates);
+      quiz4.addAll(candidates.subList(0, 3));
       // After shuffling, the quiz4 index is the button index; onClickButton maps bt0 to
       // quiz4.get(0) and so on, so the order must not change before the answer.
       Collections.shuffle(quiz4);
 
-      String s1 = String.format("%s", csv.map_name_jp.get(quiz4.get(0)));
-      String s2 = String.format("%s", csv.map_name_jp.get(quiz4.get(1)));
-      String s3 = String.format("%s", csv.map_name_jp.get(quiz4.get(2)));
-      String s4 = String.format("%s", csv.map_name_jp.get(quiz4.get(3)));
-
-      // The labels set above are overwritten here either way; locales other than Japan get the
-      // English names.
+      String s1;
+      String s2;
+      String s3;
+      String s4;
+
+      // Each label is formatted once; locales other than Japan get the English names.
       if (locale.equals(Locale.JAPAN)) {
          s1 = String.format("%s", csv.map_name_jp.get(quiz4.get(0)));
          s2 = String.format("%s", csv.map_name_jp.get(quiz4.get(1)));
